Passing Mileage objects through a Parcel is slower and bulkier than it needs to be, because each of the three dates goes through Java serialization. Lists of mileages multiply that cost. Make the dates cheap to parcel; they must come back as plain Date values for the same instant, and unset ones as null.

Today writeToParcel hands _Day, _ValidFrom and _ValidTill straight to writeValue. Parcel has no dedicated encoding for Date, so it falls back to its Serializable branch: a type tag, the class name, and a byte array produced by an ObjectOutputStream. Reading reverses that with an ObjectInputStream and reflection, three times per object. The two Double fields already have a compact encoding and are not the problem. Mileages are also read as typed lists through CREATOR, so the cost grows with the number of entries.

A Date is just a count of milliseconds, so I write that count as a Long. I keep writeValue rather than switching to writeLong, because its tag already distinguishes null from a value; writeLong would need either a separate presence flag or a sentinel that could collide with a real instant. On the way back, the three dates need the same null check and conversion, so a small private readDate does it once. The order of the five fields stays as it is on both sides.

Take a _Day of new Date(1000L). At present the parcel carries the class name java.util.Date plus a serialized object stream; afterwards it carries a tag and the long 1000, and readDate rebuilds new Date(1000L), which is equal to the first. With _ValidTill unset, writeValue receives null both before and after, and the field reads back as null. Dates before 1970 are simply negative longs and need no special handling.

One difference is noticeable: a Date subclass such as java.sql.Timestamp used to survive with its own class, and now returns as a plain Date with millisecond precision. The fields are declared as Date, so callers probably do not depend on that. Both sides have to change together, since a Long cannot be cast to Date. Parcels are meant for transport and not for storage, so no saved data should be affected. A test should round-trip an object with all dates set, one with some of them null, and one with a pre-1970 date, and check that the Doubles still land in their own fields.

@@ -168,11 +168,13 @@
 	@Override
 	  public void writeToParcel(Parcel out, int flags) {
 
-		out.writeValue(_Day);
+		// Dates travel as a Long of epoch milliseconds; given a Date, writeValue would fall back
+		// to Java serialization.
+		out.writeValue(_Day == null ? null : _Day.getTime());
 		out.writeValue(_Distance);
 		out.writeValue(_SpeedKmh);
-		out.writeValue(_ValidFrom);
-		out.writeValue(_ValidTill);
+		out.writeValue(_ValidFrom == null ? null : _ValidFrom.getTime());
+		out.writeValue(_ValidTill == null ? null : _ValidTill.getTime());
 
 
 	  }
@@ -180,11 +182,16 @@
 
 		// Every field is a platform type, so no class loader is passed. A field written as null
 		// reads back as null because writeValue tagged it.
-		_Day = (Date)in.readValue(null);
+		_Day = readDate(in);
 		_Distance = (Double)in.readValue(null);
 		_SpeedKmh = (Double)in.readValue(null);
-		_ValidFrom = (Date)in.readValue(null);
-		_ValidTill = (Date)in.readValue(null);
+		_ValidFrom = readDate(in);
+		_ValidTill = readDate(in);
+	}
+
+	private static Date readDate(Parcel in) {
+		Long millis = (Long)in.readValue(null);
+		return millis == null ? null : new Date(millis);
 	}
 
 }
